When a caller passes a loading mode that none of the dispatch methods recognise, such as a combined flag value, the request silently runs as a default load. Nothing records this, so a wrong mode is hard to spot. Unrecognised modes should leave a warning in the log while keeping today's fallback behaviour.

Both mode-taking `load` methods compare `mode` against `MODE_FORCE`, `MODE_REGISTRY` and `MODE_REMOTE` in turn. Everything else ends up in the final `else` branch, which calls `loadUrl` or `loadTyped`. That branch therefore covers two different situations: the legitimate `MODE_DEFAULT` (0x01) and any value that is not a mode at all. The `@IntDef` is declared with `flag = true`, which invites callers to OR modes together. `MODE_FORCE | MODE_REMOTE` gives 0x06, and that value quietly becomes a default cached load. Lint only checks at the source level, so a value computed at runtime gets through with no trace.

I want to keep the fallback exactly as it is. Callers may depend on it, and throwing would change results for code that works today. So the only addition is a warning. I put it in one small static helper that both `else` branches call, so the callback and observable forms log identically. The helper checks `mode != MODE_DEFAULT` so the normal default path stays quiet. The message includes the mode in hex and the url, which is enough to find the offending call site. I use `android.util.Log`. The file already builds against the Android platform through `Context`, so this adds no new dependency. A `TAG` constant keeps the tag consistent.

Some examples. With mode 0x01, both today and afterwards, the request goes to `loadUrl`/`loadTyped` and nothing is logged. With mode 0x06, today it goes to the same default load silently. Afterwards it still goes there, but first it logs "unknown loading mode 0x6 for <url>, falling back to default". With mode 0x03, the request still takes the registry branch, because that value equals `MODE_REGISTRY`. The warning is emitted before the fallback call, so if `checkContext` then throws, the log still shows the bad mode.

The comment on the callback `load` mentions the fall-through. I extend it to note that unknown values are now logged. The typed form's comment refers to the same dispatch, so it stays accurate. A test should check that 0x05 still reaches `loadUrl` and that `MODE_DEFAULT` produces no warning. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.cms;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -65,7 +66,7 @@
     @Override
     public void load(String url, CmsCallback callback, @LoadingMode int mode) {
         // Any mode other than force, registry or remote falls through to loadUrl, including
-        // MODE_DEFAULT and unknown values such as 0x05.
+        // MODE_DEFAULT and unknown values such as 0x05; unknown values are logged as a warning.
         if (mode == MODE_FORCE) {
             reloadUrl(url, callback);
         } else if (mode == MODE_REGISTRY) {
@@ -73,7 +74,17 @@
         } else if (mode == MODE_REMOTE) {
             fetchUrl(url, callback);
         } else {
+            warnIfUnknownMode(url, mode);
             loadUrl(url, callback);
+        }
+    }
+
+    private static final String TAG = "CmsConfig";
+
+    private static void warnIfUnknownMode(String url, int mode) {
+        if (mode != MODE_DEFAULT) {
+            Log.w(TAG, "unknown loading mode 0x" + Integer.toHexString(mode)
+                    + " for " + url + ", falling back to default");
         }
     }
 
@@ -94,6 +105,7 @@
         } else if (mode == MODE_REMOTE) {
             return loadFresh(url, callback);
         } else {
+            warnIfUnknownMode(url, mode);
             return loadTyped(url, callback);
         }
     }
